The share link test is weaker on the second opening than on the first. When the shared link is opened from outside, nothing checks that it routes to the home screen. A player intent left over from the first opening could also satisfy the wait for the second player. After that, only the caption is compared, so a different video with the same caption would pass. The second opening should be held to the same route check as the first, should count only players started after it begins, and should end by confirming that Share in the reopened player sends the same link.

The test opens a video twice. The first time it launches SplashActivity with the link, checks that the started intent names HomeScreenActivity, builds the home screen from it and waits for a PlaybackActivity intent. The second time it takes the text that Share sends, resolves it as a view intent, launches the resolved activity and waits for a player again. The two openings should be equally strict, because the second one is the real subject of the test, and at present they are not.

The first gap is the route. For the first opening, `assertEquals` compares `routed.component?.className` with the name of HomeScreenActivity. For the second, `opened` goes straight into `Robolectric.buildActivity(HomeScreenActivity::class.java, opened)` with no check at all. The test picks the home screen itself, so the component named in `opened` has no influence on what gets built.

Suppose the resolved activity answers the shared link by starting an intent whose component is SplashActivity. Under the present code, HomeScreenActivity is still built from that intent, and if the link data travels along, a player may well start and the test passes. On a device the user would land somewhere else. With the same check applied to both openings, the comparison of the two class names fails at the route, which is where the fault lies.

The second gap is in the wait. Both waits read the activities started by the whole application and stop at the first intent for PlaybackActivity, because `firstOrNull` reads no further than its match. If the first home screen starts a second player after that match, its intent stays queued. The first home screen also stays alive for the rest of the test, so it may start one later. The second wait then finds a player intent on its first try, although the shared link has led nowhere yet.

That false success is hard to notice, because the leftover intent leads to the very video that the test expects. `plays` finds the caption "Smudge-proof kohl" and accepts it. Emptying the queue just before the shared link is opened removes whatever has accumulated by then. It has to happen before the resolved activity is launched and not after, since the intent for the home screen is itself a started activity that the route check needs to read.

I consider reading player intents only from the second home screen, which would separate the two openings completely. However, the header comment says deliberately that players are looked for among all activities the application started, not only those started by the home activity. The SDK probably starts the player through some other context, so narrowing the source could make the wait miss a legitimate start. Emptying the queue keeps that breadth. It does leave one limit: a player started by the first home screen after the queue is emptied would still be accepted.

The third gap is identity. The second player is judged by `plays` alone, which looks at the current page, its caption and the texts on screen. A caption is not a key. If the shared link opened another video that is also captioned "Smudge-proof kohl", every condition in `plays` would hold and the test would end there. The link is a better witness, and the test already knows how to read it from a player.

So I let the reopened player share its video too, and I compare that text with the one that was opened. If the first Share sends link A and the reopened player shows another video with link B and the same caption, the present test passes, while the new `assertEquals` fails with both links in its message. If both players show the same video, both texts are link A and the comparison holds. This relies on the share link being stable for a video within one run. That is probably so, since `shareUrl` is a property of the video item, but it should be confirmed when the test is run.

Comparing `shareUrl` on the two `videoList` items directly would be shorter, but it would skip the button, the chooser and the text that a user really sends. Going through Share a second time also shows that a player reached from outside is as usable as the first. The cost is the same preparation as before: the prepared callback has to be fired by hand, and the wait for a non-null `shareUrl` has to be repeated. Registering the "kohl" data source twice should be harmless, because the same 24000 ms entry is given both times.

That preparation is about half a dozen statements in the middle of the test, so repeating it inline would bury the sequence of steps. I move it into a helper called `shares`, written in the manner of `plays`, which takes a player and returns the link. Routing goes into `routesHome`, so that neither opening can omit the check. The queue reading goes into `startedActivities` and `nextPlayer`, which replaces two identical expressions. The test method then reads as the story it tells.

While the sharing steps move, I also assert that the intent started by Share has the action `Intent.ACTION_CHOOSER`. The existing comment already says that a chooser wraps the send intent, but today a wrong intent would only surface as a null failure on `EXTRA_INTENT`. I still take the next started activity and do not search for a chooser, because skipping over other intents would be more lenient than the present code.

A separate test method for the second opening would be the obvious way to isolate it, but the class comment rules it out: the video SDK keeps the application it started with, which is why this class has its own JVM. A second method would most likely get a fresh application while the SDK still held the earlier one. Both openings therefore stay in one method, and I say so in the class comment so that nobody splits them later.

The existing expectations all remain: the home route for the first launch, the 20000 wait with its scrolling, the presence of a VideoFeedView in the feed, and the caption check on both players. I leave the two `waitFor` calls in the test method, because the first needs its own time limit and scrolls the feed on every try, while the second needs neither. The header comment also has to mention the repeated Share and the emptied queue, since it describes the whole course of the test.

@@ -2,9 +2,10 @@
  * Checks that a video's share link brings the app back to that video. The test fetches a player
  * URL from FwSDK, launches the splash with it, and follows the route to the home screen and on to
  * PlaybackActivity. The player's Share text is then resolved through the package manager as a
- * browsable view intent and opened, and it must lead to the same video again. Player intents are
- * looked for among all activities the application started, not only those started by the home
- * activity.
+ * browsable view intent and opened, and it must lead through the home screen to the same video
+ * again, where Share must send the same link once more. Player intents are looked for among all
+ * activities the application started, not only those started by the home activity, so whatever is
+ * left from the first opening is dropped before the second one begins.
  */
 package com.app.sugarcosmetics
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * A video's share link opens the app on that video. Its own class (so its own JVM): the video SDK
- * keeps the application it started with, and here the app starts with the link.
+ * A video's share link opens the app on that video, and sharing the video from there gives the same
+ * link. Its own class (so its own JVM): the video SDK keeps the application it started with, and
+ * here the app starts with the link. Both openings are in one test for the same reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w2000dp-h4000dp")
@@ -56,8 +58,7 @@
         // answer fails at the !!.
         val link = JSONObject(FwSDK.fetchPlayerUrl("kohl-in-a-minute", null, null, null, null)!!).getString("url")
         val launch = Intent(Intent.ACTION_MAIN).setData(Uri.parse(link))
-        val routed = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()).nextStartedActivity
-        assertEquals(HomeScreenActivity::class.java.name, routed.component?.className)
+        val routed = routesHome(SplashActivity::class.java, launch)
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, routed).setup().get()
 
         // the video row starts the video SDK; once it has logged in, the link's video opens
@@ -68,16 +69,63 @@
             // Scrolling to the last item on each try brings the video row into view so that it
             // gets bound.
             feed.adapter?.let { feed.scrollToPosition(it.itemCount - 1) }
-            // generateSequence drains the started-activity queue until it returns null and keeps
-            // the first player intent. Intents for other activities are consumed and dropped.
-            started = generateSequence { shadowOf(context as Application).nextStartedActivity }
-                .firstOrNull { it.component?.className == PlaybackActivity::class.java.name }
+            started = nextPlayer()
             started != null
         })
         assertTrue(allViews(feed).any { it is VideoFeedView })
-        val player = plays(started!!)
 
-        // the link that the player's Share sends, opened from outside, plays that video again;
+        // the link that the player's Share sends, opened from outside, plays that video again
+        val shared = shares(plays(started!!))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The handling activity is found with resolveActivity, so the manifest's intent filters
+        // decide where the link goes.
+        val app = Class.forName(context.packageManager.resolveActivity(view, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
+        // A player intent left from the first opening would satisfy the wait below without the
+        // shared link having led anywhere, so the queue is read to its end first.
+        startedActivities().count()
+        val opened = routesHome(app, view)
+        // The home screen built from the routed intent must start the player again. Its controller
+        // is not kept.
+        Robolectric.buildActivity(HomeScreenActivity::class.java, opened).setup()
+        assertTrue(waitFor {
+            started = nextPlayer()
+            started != null
+        })
+        // The second player must show the same caption as the first. Another video could have that
+        // caption too, so its Share must also send the link that was opened.
+        assertEquals(shared, shares(plays(started!!)))
+    }
+
+    /** The player started by the intent, once it plays the shared video. */
+    private fun plays(intent: Intent): PlaybackActivity {
+        val player = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
+        val pager = player.findViewById<FireworkViewPager>(R.id.view_pager)
+        assertTrue(waitFor {
+            val adapter = pager.adapter as? PlaybackAdapter
+            adapter != null && adapter.currentVideo == pager.currentItem &&
+                adapter.videoList[pager.currentItem].caption == "Smudge-proof kohl" &&
+                shownTexts(player.window.decorView).contains("Smudge-proof kohl")
+        })
+        return player
+    }
+
+    /** What the entry activity starts for the intent, which must be the home screen. */
+    private fun routesHome(entry: Class<out Activity>, intent: Intent): Intent {
+        val routed = shadowOf(Robolectric.buildActivity(entry, intent).setup().get()).nextStartedActivity
+        assertEquals(HomeScreenActivity::class.java.name, routed.component?.className)
+        return routed
+    }
+
+    /** The activities the application started, each taken off the queue as it is read. */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(context as Application).nextStartedActivity }
+
+    /** The first player intent in the queue; those for other activities before it are dropped. */
+    private fun nextPlayer(): Intent? =
+        startedActivities().firstOrNull { it.component?.className == PlaybackActivity::class.java.name }
+
+    /** The link that the player's Share sends for the video it plays. */
+    private fun shares(player: PlaybackActivity): String {
         // no media is decoded here, so the platform player is told that the video is ready
         val media = allViews(player.window.decorView).filterIsInstance<android.widget.VideoView>().first { it.isShown }
         // Registering media info for this data source lets the shadow player accept it, with a
@@ -92,34 +140,8 @@
         allViews(player.window.decorView).first { it.id == R.id.share && it.isShown }.performClick()
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is
         // the shared link.
-        val shared = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The handling activity is found with resolveActivity, so the manifest's intent filters
-        // decide where the link goes.
-        val app = Class.forName(context.packageManager.resolveActivity(view, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
-        val opened = shadowOf(Robolectric.buildActivity(app, view).setup().get()).nextStartedActivity
-        // The home screen built from the routed intent must start the player again. Its controller
-        // is not kept.
-        Robolectric.buildActivity(HomeScreenActivity::class.java, opened).setup()
-        assertTrue(waitFor {
-            started = generateSequence { shadowOf(context as Application).nextStartedActivity }
-                .firstOrNull { it.component?.className == PlaybackActivity::class.java.name }
-            started != null
-        })
-        // The second player must show the same caption as the first.
-        plays(started!!)
-    }
-
-    /** The player started by the intent, once it plays the shared video. */
-    private fun plays(intent: Intent): PlaybackActivity {
-        val player = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
-        val pager = player.findViewById<FireworkViewPager>(R.id.view_pager)
-        assertTrue(waitFor {
-            val adapter = pager.adapter as? PlaybackAdapter
-            adapter != null && adapter.currentVideo == pager.currentItem &&
-                adapter.videoList[pager.currentItem].caption == "Smudge-proof kohl" &&
-                shownTexts(player.window.decorView).contains("Smudge-proof kohl")
-        })
-        return player
+        val chooser = shadowOf(player).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
